The race photo gallery holds every photo in memory at the resolution it was uploaded at, although the list only ever shows it at about the screen width. A race with many camera-sized photos can exhaust memory. A photo whose data cannot be decoded can also break the list when its row is drawn. Photos should be held at roughly the size the list needs, and undecodable photos should be skipped. Deleting a photo should remove that exact photo and free its image, even if the list has changed while the delete was running.

Today the background task downloads each "Foto" object's file and hands the bytes to `ParseFileUtils.byteArrayToBitmap`. It stores the result in the synchronized `bitmaps` map keyed by the object, then publishes the object so it is added on the UI thread. That helper takes only the byte array. It has no way of knowing how wide the image will be drawn, so it almost certainly decodes at full size. `getView` then scales the image view to `anchoPantalla` and keeps the aspect ratio. All the extra pixels are held in memory and never shown.

The cost is easy to work out. Take a 720 px wide display with a density of 2, where `anchoPantalla` is 688, and a 3264x2448 photo. Decoded at full size with four bytes per pixel, that photo holds 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. Nothing in the adapter ever releases it while it lives. A handful of such photos can exhaust a typical application heap, and every photo of the race is loaded eagerly, newest first. The loop catches `Exception` for each photo, but an `OutOfMemoryError` is not an `Exception`, so it escapes both try blocks and ends the task.

There is a second weak spot in the same path. If the bytes are not a decodable image, a decoder like this most likely returns null rather than throwing. The null is put into the map and the object is still published. Later, `getView` calls `bitmap.getHeight()` on it and the row throws while being drawn. The per-photo try block was meant to skip a bad photo, but a silent null slips past it.

I want to decode at a reduced size chosen from the width the list actually uses. Android's `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced image. I choose the largest power of two that still leaves the width at or above `anchoPantalla`. That way the image view only ever scales down or keeps the size, never up, and the photo looks as sharp as before. Powers of two are what the decoder handles best: it may round other values down anyway, so asking for them directly keeps the result predictable.

With the same example, the sample size goes from 1 to 2 because 3264 / 2 = 1632 is still at least 688. It goes from 2 to 4 because 3264 / 4 = 816 is still at least 688. It stops there because 3264 / 8 = 408 would be too narrow. The decoded bitmap is 816x612, which is 1,997,568 bytes, roughly a sixteenth of before. In `getView` the height still comes out as 688 × 612 / 816 = 516, the same as the full-size photo gave (688 × 2448 / 3264 = 516). A 1200x900 photo keeps a sample size of 1, because 1200 / 2 = 600 is below 688. It is decoded exactly as before and gets the same height of 516.

I considered keeping the helper and scaling its result with a scaled copy afterwards. That would still need the full-size bitmap in memory for a moment, which is exactly the spike that fails. I also considered a fixed sample size. It would blur photos on wide screens and waste memory on narrow ones. Basing the decode on `anchoPantalla`, which the constructor already computes from the display, ties the memory used to what is shown.

The decoding goes into a private static method that returns null in three cases: the data is missing, the bounds pass reports no usable dimensions, or the decode itself runs out of memory. I catch `OutOfMemoryError` only around that single decode. A photo that is still too large for the heap even after downsampling is then skipped like any other failed photo, instead of ending the loop for the rest of the race. The loop treats a null result by continuing, so the object is neither stored nor published. `getView` therefore never meets a row without a bitmap. With the null case handled, `ParseFileUtils` is no longer needed here and its import goes.

The sample-size calculation gets its own small method because it has a trap. If the target width were zero or negative, the loop condition `srcWidth / (sampleSize * 2) >= targetWidth` would stay true until the sample size overflowed. The multiplication would overflow to zero and the division would throw an `ArithmeticException`. `anchoPantalla` is the display width minus 16dp, and it should always be positive on a real device. Still, a guard that returns 1 for a non-positive target costs nothing and keeps the method safe to reason about.

The delete path needs attention for the same goal of freeing memory. When a delete succeeds, the row is removed from the adapter, but its bitmap stays in `bitmaps` for the life of the adapter. The adapter never looks it up again, yet the map keeps it from being collected. After the delete succeeds, I remove the entry from the map as well.

The delete callback also looks the item up again with `getItem(position)`. By the time the network call returns, `position` may no longer point at the deleted photo. Another delete might have finished first, and then the wrong row and the wrong bitmap would be dropped. It could even throw if the position is now past the end. So I take the item once at the top of `getView` into a final local. The ownership check, the `deleteInBackground` call, the `remove` and the map removal all use that same object. The uploader and description lines can stay as they are, since they run right away on the same position.

I deliberately do not call `recycle()` on the removed bitmap. After `notifyDataSetChanged` the recycled row view may still hold it in its `ImageView` until it is bound again. Drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is the safe choice, and a short comment there says why.

Behaviour the caller sees stays the same. `GalleryActivity` still builds the adapter with the activity and the race's object id. The query, its ordering, the per-photo error handling, the row layout, the texts and the long-press flow are all unchanged. The only visible differences are that undecodable photos no longer appear as rows, and that large photos are held at reduced resolution. At the width they are shown, that should look the same. The class header comment and the sizing example in `getView` are updated to describe the downsampled decode, and the example now uses a photo that actually gets reduced.

A test should check the sample-size method directly with a few widths against a target of 688. It should give 4 for a width of 3264, 1 for 1200, 1 for a width equal to the target, 2 for exactly twice the target, and 1 for a target of zero. For decoding, a small in-memory image encoded to bytes should come back with the expected reduced width, and random bytes should come back as null. On the adapter side, a delete test should check that the removed object is gone both from the adapter and from the bitmap map.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos of one race in a gallery list. The constructor computes the usable width as the
  * display width minus 16dp. A background task then queries "Foto" objects for the race, newest
- * first, downloads and decodes each file, stores the bitmap in a shared map keyed by the object,
- * and publishes each photo so it is added on the UI thread. getView looks up that bitmap, sizes
- * the image to the usable width and shows the uploader and optional description. A long press lets
- * the uploader delete the photo after a confirmation.
+ * first, and downloads each file. Each file is decoded downsampled by the largest power of two
+ * that keeps its width at or above the usable width, so no photo is held at more pixels than the
+ * list can show. Photos that cannot be decoded are skipped. Each decoded bitmap is stored in a
+ * shared map keyed by the object, and the photo is published so it is added on the UI thread.
+ * getView looks up that bitmap, sizes the image to the usable width and shows the uploader and
+ * optional description. A long press lets the uploader delete the photo after a confirmation; a
+ * deleted photo's bitmap is dropped from the map so it can be collected.
  */
 package com.jaltaren.moveo.calendar.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,7 +28,6 @@
 
 import com.jaltaren.moveo.calendar.R;
 import com.jaltaren.moveo.calendar.controller.inheritable.MoveoActivity;
-import com.jaltaren.moveo.calendar.utils.maps.ParseFileUtils;
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -68,7 +71,13 @@
 						// that photo.
 						try {
 							ParseFile pf = (ParseFile) foto.get("foto");
-							bitmaps.put(foto, ParseFileUtils.byteArrayToBitmap(pf.getData()));
+							Bitmap bitmap = decodeScaled(pf.getData(), anchoPantalla);
+							if (bitmap == null) {
+								// The data is not a decodable image or did not fit in memory, so the
+								// photo is skipped instead of leaving a row without a bitmap.
+								continue;
+							}
+							bitmaps.put(foto, bitmap);
 							// Items are added on the UI thread in onProgressUpdate
 							publishProgress(foto);
 						} catch (Exception e) {
@@ -91,6 +100,44 @@
 		}.execute();
 	}
 
+	/**
+	 * Decodes image data reduced by the largest power of two that keeps its width at or above
+	 * targetWidth, so a photo is never held at more pixels than the list shows. Returns null if
+	 * there is no data, the data is not an image, or there is not enough memory to decode it.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int targetWidth) {
+		if (data == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Only this photo is skipped; the rest of the race keeps loading.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which srcWidth can be divided while the result stays at
+	 * or above targetWidth. For example, a width of 3264 with a target of 688 gives 4 (816 px wide),
+	 * and a width of 1200 gives 1. Returns 1 when the target width is not positive.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private class ViewHolder {
 		public ImageView iv;
 		public TextView tv, tv2;
@@ -98,7 +145,10 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Bitmap bitmap = bitmaps.get(getItem(position));
+		// The item is taken once, so the delete callback acts on this photo even if positions
+		// shift before it runs.
+		final ParseObject foto = getItem(position);
+		final Bitmap bitmap = bitmaps.get(foto);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gallery, null);
@@ -110,8 +160,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The height scales with the bitmap's aspect ratio. For example, 688 * 900 / 1200 = 516
-		// for a 1200x900 bitmap.
+		// The height scales with the bitmap's aspect ratio. For example, a 3264x2448 photo is
+		// decoded at 816x612, and 688 * 612 / 816 = 516.
 		vh.iv.getLayoutParams().height = anchoPantalla * bitmap.getHeight() / bitmap.getWidth();	// size the image view to keep the bitmap's width & height ratio
 		
 		vh.iv.setImageBitmap(bitmap);
@@ -132,7 +182,7 @@
 			public boolean onLongClick(View v) {
 				// Si el usuario actual subio la foto, se la puede borrar
 				if (ParseUser.getCurrentUser().getObjectId() != null)
-					if (ParseUser.getCurrentUser().getObjectId().equals(getItem(position).getString("userId"))) {
+					if (ParseUser.getCurrentUser().getObjectId().equals(foto.getString("userId"))) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setTitle("Delete photo");
 						builder.setMessage("Are you sure you want to delete this photo? This cannot be cancelled later");
@@ -146,7 +196,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								getItem(position).deleteInBackground(new DeleteCallback() {
+								foto.deleteInBackground(new DeleteCallback() {
 
 									@Override
 									public void done(ParseException e) {
@@ -156,7 +206,10 @@
 											((MoveoActivity) getContext()).handleException(e);
 											return;
 										}
-										remove(getItem(position));
+										remove(foto);
+										// Dropping the bitmap lets it be collected. It is not recycled
+										// because a reused row may still be drawing it.
+										bitmaps.remove(foto);
 										notifyDataSetChanged();
 									}
 
